Rows in the person movie list can come out half-filled or looking wrong, depending on the shape of the movie's name. If a name has no "---" separator, the row shows the Persian name but leaves the English name, year and genres blank or stale. A null name leaves the whole text part of the row unset. A recycled row can keep right-to-left Persian styling from an earlier movie after it scrolls onto a movie without Persian characters. Every row should be complete and styled for its own movie, whatever form its name takes.

Binding today works on a happy path only. For each position, onBindViewHolder loads the poster and then scans the characters of getName() for anything between '\u0600' and '\u06FF'. On the first hit it switches faNameView to right-to-left text, the iransans typeface and the pixel size from R.dimen.a, then breaks. After that it splits the name on "---", sets faNameView from getFaName(), sets nameView to name[1], and fills year and genres. The whole method sits in a try with a catch that only prints the trace.

The name split is the most visible weakness. "Foo---Bar" splits into ["Foo", "Bar"] and nameView shows "Bar". "Foo" splits into ["Foo"], so name[1] throws ArrayIndexOutOfBoundsException. faNameView has already been set by then, but nameView, yearView and genresView have not. On a freshly created holder those three views stay empty. On a recycled holder they keep the text of whatever movie the row showed before, which is worse: the row mixes two movies. The existing comment already says this will happen. The trailing case hits the same exception: "Foo---" splits into ["Foo"] because split drops trailing empty strings.

A null name fails even earlier. getName().toCharArray() throws a NullPointerException before any text is set, so every text view keeps its old contents.

The Persian styling has a separate problem. The comment above the loop says a name with no Persian character leaves the view's direction, font and size as they were. With RecyclerView, "as they were" means whatever the previous occupant of the holder left behind. If a row showed a Persian-named movie and is then rebound to a Latin-named one, faNameView stays right-to-left in iransans at the R.dimen.a size. The styling depends on scroll history, not on the movie being shown.

All three problems come from the same place: the row's contents and look depend on the name having one exact shape, and anything else leaves the row partly bound. So I want one change that makes binding total over the name. The movie is read once, a null name counts as the empty string, and the Persian check decides both branches: the Persian look when a character is in range, and the view's original look otherwise. The displayed English name is picked by a small rule that always yields a string. Year and genres are then always set, because nothing before them can throw on name shape.

For the display rule, a well-formed name must keep showing exactly what it shows now. If the split gives at least two pieces and pieces[1] is not blank, I return pieces[1] untouched, without trimming. So "Foo---Bar" still gives "Bar" and "Foo---Bar---Baz" still gives "Bar". Only when the second piece is missing or blank do I fall back to the first non-blank piece, trimmed. If there is none, the result is "". Examples: "Foo" gives "Foo" instead of an exception, and the year and genres get filled. "Foo---" gives "Foo". "---Bar" splits into ["", "Bar"] and gives "Bar" as before. "Foo---  ---Baz" has a blank second piece and gives "Foo". "------" splits into an empty array and gives "". A null name becomes "" and gives "".

I considered falling back to the whole raw name when there is no second piece. That would show things like "Foo---" with the separator in the row, which is clearly wrong, so the first non-blank piece is better. I also considered a blank nameView for any malformed name, but a name with no separator probably is just the plain title, and showing it is more useful than showing nothing.

For resetting the Persian styling I need the look faNameView has before any bind touches it. The layout sets that, and I would rather not hard-code it. So the ViewHolder constructor records faNameView's getTypeface(), getTextSize() and getTextDirection() right after the view is found, in three package-visible fields next to the existing views. The bind's else branch restores them. The size comes back through setTextSize with COMPLEX_UNIT_PX, because getTextSize() already returns pixels. That matches how the Persian branch passes getDimension. If the constructor's try fails before the capture, the size stays 0, so I restore the size only when the recorded value is positive. A null typeface is safe to pass back, since setTypeface(null) falls back to the default. The direction is whatever the view reports at creation, which probably reflects the layout's setting or the platform default. Either way, the row now gets the same value every time instead of a leftover.

The character scan moves into a small helper that returns true on the first character in range. The range stays '\u0600' to '\u06FF' inclusive, exactly as now. It is still tested against the full raw name, not the displayed piece, so which names get the Persian look does not change. The only difference is that names outside the range now get the default look reset rather than left alone.

Within the bind, the single LatestMovie read replaces the repeated casts for the text fields. Getting the movie once also means the null check on getName() and the split both work on the same string. I leave the poster load alone, since it does not depend on the name. The line that makes yearView visible also stays as it is.

Several comments become false and need fixing. The header says nameView shows the second piece, and it should now describe the fallback, the null handling and the reset. The comment about a name without "---" throwing ArrayIndexOutOfBoundsException goes away because that can no longer happen. The comment about non-Persian names leaving the view as it was gets replaced by one explaining why the reset is needed. The new helpers carry short comments, and the display-name one gives the "A---B" examples, so the split behaviour stays documented near the code.

Callers are unaffected. PersonActivity builds the adapter with a context, a base URL string, a list and two sizes, and sets a click listener. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and behaviour. The new fields are additions to ViewHolder, and its public view fields stay as they are. The click path with getAdapterPosition() is a separate concern and I leave it alone.

A test should bind a holder to "Foo---Bar" and expect "Bar" with year and genres set. It should bind "Foo", "Foo---" and a null name and check that nameView shows "Foo", "Foo" and "" while year and genres are still filled. It should bind a name with Persian characters and then rebind the same holder to a Latin-only name, checking that the direction, typeface and pixel size of faNameView match the values it had right after creation. A final case should bind "Foo---  ---Baz" to confirm that a blank second piece falls back to "Foo".

@@ -1,10 +1,12 @@
 /*
  * Shows LatestMovie entries as rows of poster, Persian name, name, year and genres. The poster URL
  * is imageBaseUrl + poster + Config's poster size suffix. The name field holds pieces joined by
- * "---", and nameView shows the second piece. When the name contains any character in
- * U+0600–U+06FF, the Persian-name view is switched to right-to-left text with the Persian font and
- * a size taken from a dimension resource. Taps on the item layout go to the listener with the
- * row's adapter position.
+ * "---", and nameView shows the second piece; when that piece is missing or blank it shows the
+ * first non-blank piece instead, and a null name counts as empty. When the name contains any
+ * character in U+0600–U+06FF, the Persian-name view is switched to right-to-left text with the
+ * Persian font and a size taken from a dimension resource; otherwise it is put back to the
+ * direction, font and size it had when the row was created, so recycled rows carry nothing over.
+ * Taps on the item layout go to the listener with the row's adapter position.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -70,37 +72,69 @@
                     true
             );
 
-            // a name containing Persian characters is shown right-to-left in the Persian font
-            char[] charArray = ((LatestMovie) movies.get(position)).getName().toCharArray();
-            // Scanning stops at the first character in the range; a name with no such character
-            // leaves the view's direction, font and size as they were.
-            for (char c : charArray) {
-                if (c >= '\u0600' && c <= '\u06FF') {
-                    holder.faNameView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    holder.faNameView.setTypeface(typeface);
-                    // COMPLEX_UNIT_PX is used because getDimension returns a value already
-                    // converted to pixels for the device.
-                    holder.faNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.a));
-                    break;
+            LatestMovie movie = (LatestMovie) movies.get(position);
+            // A null name is treated as empty so that the rest of the row is still filled in.
+            String rawName = movie.getName() == null ? "" : movie.getName();
+
+            // a name containing Persian characters is shown right-to-left in the Persian font;
+            // any other name puts the view back to the look it had when the row was created,
+            // because a recycled row may still carry the Persian settings of an earlier movie.
+            if (containsPersian(rawName)) {
+                holder.faNameView.setTextDirection(View.TEXT_DIRECTION_RTL);
+                holder.faNameView.setTypeface(typeface);
+                // COMPLEX_UNIT_PX is used because getDimension returns a value already
+                // converted to pixels for the device.
+                holder.faNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.a));
+            } else {
+                holder.faNameView.setTextDirection(holder.defaultFaTextDirection);
+                holder.faNameView.setTypeface(holder.defaultFaTypeface);
+                // getTextSize() gave pixels, so the size goes back in pixels too.
+                if (holder.defaultFaTextSize > 0) {
+                    holder.faNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultFaTextSize);
                 }
             }
 
-            // "A---B" splits into ["A", "B"], and "A---B---C" gives "B" at index 1.
-            String[] name = ((LatestMovie) movies.get(position)).getName().split("---");
-
-            holder.faNameView.setText(((LatestMovie) movies.get(position)).getFaName());
-            // The name needs at least one "---". Without one, name[1] throws
-            // ArrayIndexOutOfBoundsException and the catch prints it, so faNameView is already set
-            // but year and genres are not set for this row.
-            holder.nameView.setText(name[1]);
-            holder.yearView.setText(((LatestMovie) movies.get(position)).getYear());
-            holder.genresView.setText(((LatestMovie) movies.get(position)).getGenres());
+            holder.faNameView.setText(movie.getFaName());
+            // Any shape of name yields some text, so year and genres are always set below.
+            holder.nameView.setText(displayName(rawName));
+            holder.yearView.setText(movie.getYear());
+            holder.genresView.setText(movie.getGenres());
 
             // The year view is made visible on every bind.
             holder.yearView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the text holds any character in U+0600–U+06FF.
+     */
+    private boolean containsPersian(String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= '\u0600' && c <= '\u06FF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the piece of a "---" joined name that nameView shows. "A---B" and "A---B---C" give
+     * "B", unchanged. When the second piece is missing or blank, as in "A" or "A---", the first
+     * non-blank piece is used, trimmed; a name with no non-blank piece gives "".
+     */
+    private String displayName(String rawName) {
+        String[] pieces = rawName.split("---");
+        if (pieces.length > 1 && pieces[1].trim().length() > 0) {
+            return pieces[1];
+        }
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0) {
+                return piece.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -139,12 +173,19 @@
         public LinearLayout itemLayout;
         public TextView faNameView, nameView, yearView, genresView;
         public ImageView posterView;
+        // The Persian-name view's look as created from the layout, restored for non-Persian names.
+        Typeface defaultFaTypeface;
+        float defaultFaTextSize;
+        int defaultFaTextDirection;
 
         public ViewHolder(View itemView) {
             super(itemView);
             try {
                 posterView = itemView.findViewById(R.id.I5);
                 faNameView = itemView.findViewById(R.id.J5);
+                defaultFaTypeface = faNameView.getTypeface();
+                defaultFaTextSize = faNameView.getTextSize();
+                defaultFaTextDirection = faNameView.getTextDirection();
                 nameView = itemView.findViewById(R.id.V6);
                 yearView = itemView.findViewById(R.id.S5);
                 genresView = itemView.findViewById(R.id.x5);
